The fraction exercise marks an answer right only when the typed numerator and denominator match the expected label character for character. A child who types 2/6 when the label reads 1/3, or 01/3, is marked wrong even though the value is correct. Some teachers want that strictness because the exercise is about reading the shown fraction. Others want equal fractions to count. The screen should offer an opt-in way to accept any fraction with the same value. It must stay off by default so the current marking is unchanged.

Today checkAnswers marks each row by building a string. It joins the trimmed numerator and denominator inputs as x+"/"+y and compares that with the trimmed text of the row's valueText label. The only test is z.equals(a), and the comment above it says so outright: 2/6 against a label of 1/3 counts as wrong. There is no way to relax this. Every caller gets exactly the same strict text match.

The strictness has real effects. A correct but unreduced answer is rejected. So is a leading zero such as "01", and so is anything the trim leaves slightly different from the label. For a screen captioned 认识分数, exact matching is a sensible default, since the point is probably to name the fraction that is drawn. It is still a reasonable thing to want to switch off for practice where equal value is what matters.

I want an instance-level option. It is a private boolean with a public setter and getter, placed next to the questions list. It starts out false. The exercise is built with new FractionExercise(context, level) in the list adapter and in the dialog fragment, and neither would call the setter. So their marking stays identical. I am not adding a constructor parameter, because that would force every construction site to change or would need an overload for no gain. A static global flag is also wrong, because it would leak between exercises.

The comparison itself moves into a small method, isAnswerCorrect(typed, expected). It first keeps the exact text test, so anything that passes today still passes with the option on or off. Only when the texts differ and the option is on does it parse both sides and compare by value. The check is a cross product, typed numerator times expected denominator against expected numerator times typed denominator. I do it in long so that large typed numbers cannot overflow into a false match. Reducing both fractions with a gcd would also work, but cross-multiplying needs no helper and gives the same answer for positive denominators.

Parsing goes in a separate static helper. It splits on "/" with a limit of -1, so trailing empty parts are kept. That way a string like "1/3/" gives three parts and is rejected rather than quietly read as 1/3. Exactly two parts must remain, each must parse with Integer.parseInt, and the denominator must be greater than zero. Otherwise the helper returns null and the answer counts as wrong. The check on the denominator matters. Without it, typed 0/0 would cross-multiply to 0 == 0 against any label and be marked right. Rejecting negative denominators also keeps "-2/-6" from sneaking through. If parseInt throws NumberFormatException, which happens for empty parts or numbers too large for an int, the helper returns null too.

Take a label of "1/3" as an example. If the child types 2 and 6, z is "2/6". Under the present lines z.equals(a) is false, so the row is marked wrong, the numerator turns red and markWrongHint runs. With the option off, the new lines do the same. With it on, 2*3 = 6 equals 1*6 = 6, so markCorrect runs. A second example: the child types 2 and 0 against "1/3". That is wrong today and stays wrong in both modes, because the typed denominator parses to zero and the helper returns null. Typing 01 and 3 is wrong today and with the option off, since "01/3" is not "1/3". With it on, 01 parses to 1 and the answer is accepted.

The rest of checkAnswers keeps its shape. The first pass still stops with the empty_answer hint when any field is blank. Both passes still return quietly when findViewByPosition gives null. The wrong branch still colours the numerator red and calls markWrongHint with the denominator field and the label. Inputs are still locked after marking. Only the condition of the if changes, so result colouring, playResult and the hiding of the submit button behave as before.

Comments have to follow. The line saying the comparison is by text, not value, becomes false once the option exists. I rewrite it to say the exact text is always accepted and equal values count only when the option is on. The header comment describing the exercise also gets a sentence about the option, so a reader knows the marking is no longer fixed.

I leave the label parsing tolerant. The label is probably set by FractionQuestionAdapter from toString, which gives "numerator/denominator" with no spaces, but I trim each part anyway in case it is formatted differently. If the label ever fails to parse, the method falls back to false after the exact test. Since the exact test already ran, nothing that matches today is lost.

A test should pin down several things. With the option off, "2/6" against "1/3" is wrong and "1/3" against "1/3" is right. With it on, "2/6", "3/9" and "01/3" are right against "1/3", while "2/0", "0/0", "1/" and "1/3/" are wrong. A value beyond the int range, such as a typed numerator of 99999999999, must come out wrong rather than throw. The default state of a fresh exercise must be off.

@@ -3,7 +3,9 @@
  * the fractions and drops duplicates through removeDuplicates, which relies on FractionQuestion's
  * text-based equals and hashCode. buildView passes the list and the shared random source to
  * FractionQuestionAdapter and wires the buttons. Submitting runs checkAnswers, which needs every
- * row laid out, and finishing moves on through the next-listener if set.
+ * row laid out, and finishing moves on through the next-listener if set. By default an answer
+ * must match the expected fraction text exactly; setAcceptEquivalent(true) also accepts any
+ * fraction of equal value, such as 2/6 for 1/3.
  */
 package com.quateno.babymaths.exercise;
 
@@ -64,6 +66,20 @@
 
     public ArrayList<FractionQuestion> questions = new ArrayList<>();
 
+    /**
+     * When true, checkAnswers also accepts a typed fraction with the same value as the valueText
+     * label, such as 2/6 for 1/3. Off by default, so only the exact text counts.
+     */
+    private boolean acceptEquivalent = false;
+
+    public void setAcceptEquivalent(boolean acceptEquivalent) {
+        this.acceptEquivalent = acceptEquivalent;
+    }
+
+    public boolean isAcceptEquivalent() {
+        return acceptEquivalent;
+    }
+
     public FractionExercise(Context context, int limit) {
         super(context);
         int range = 2;
@@ -88,6 +104,47 @@
     }
 
     /**
+     * Splits "a/b" into its two whole numbers. Returns null unless the text has exactly one slash
+     * with a number on each side and the denominator is greater than zero.
+     */
+    private static int[] parseFraction(String text) {
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(parts[0].trim());
+            int d = Integer.parseInt(parts[1].trim());
+            if (d <= 0) {
+                return null;
+            }
+            return new int[]{n, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact text always counts. With acceptEquivalent set, a fraction of equal value counts
+     * too; anything that cannot be read as a fraction is wrong.
+     */
+    private boolean isAnswerCorrect(String typed, String expected) {
+        if (typed.equals(expected)) {
+            return true;
+        }
+        if (!acceptEquivalent) {
+            return false;
+        }
+        int[] t = parseFraction(typed);
+        int[] e = parseFraction(expected);
+        if (t == null || e == null) {
+            return false;
+        }
+        // Cross-multiplying in long keeps large typed numbers from overflowing into a match.
+        return (long) t[0] * e[1] == (long) e[0] * t[1];
+    }
+
+    /**
      * Runs in two passes: the first stops with a hint dialog if any row has an empty field, so
      * nothing is marked until every row is filled. In either pass, a row the layout manager has
      * not laid out ends the check without a message.
@@ -122,13 +179,13 @@
             EditText denominator = r.findViewById(R.id.denominatorInput);
             String y = denominator.getText().toString().trim();
 
-            // Compares text, not value: typed 1 and 3 build "1/3", which must match the valueText
-            // label exactly, so 2/6 against a label of 1/3 counts as wrong.
+            // Typed 1 and 3 build "1/3", which is always right when it matches the valueText label
+            // exactly. 2/6 against a label of 1/3 counts as right only when acceptEquivalent is set.
             String z = x+"/"+y;
             TextView textViewEquationListItemHint = r.findViewById(R.id.valueText);
             String a = textViewEquationListItemHint.getText().toString().trim();
 
-            if (z.equals(a)) {
+            if (isAnswerCorrect(z, a)) {
                 markCorrect(result);
             } else {
                 // A wrong answer turns the numerator red and hands the denominator field to
